Loading saved cards or requesting an OTP more than once on the same view model is unreliable. Earlier requests stay subscribed, so a late answer can overwrite a newer one, and loading the same card data again can show the trailing view-card entry twice. The screen also cannot tell when either request is waiting. Only the newest request of each kind should deliver its success or failure, each published card list should end in exactly one view-card entry without altering the repository's list, and the screen should be able to observe whether each request is pending.

Both loadSavedCards and requestOtp work by calling addSource on a long-lived MediatorLiveData field, with whatever live data the repository returns for that call. Nothing ever takes a source off again. One call per view model is fine, but a screen that retries a load, or a user who asks for a second OTP, leaves the first subscription in place beside the second. That is the root of most of what I want to fix.

What happens next depends on the repository. If it returns a fresh live data per call, the mediator listens to all of them and the last one to answer wins, whatever order they were asked in. If it returns the same instance again, addSource sees a known source with a different observer, because each call builds a new one, and throws IllegalArgumentException. I would have to check which applies here, but neither is acceptable, so the fix should not depend on the answer.

Take two OTP requests, A and then B, where B answers first and A answers late. Under the present lines otpLiveData receives B's event and then A's, so the screen ends up acting on the older response. If A fails late instead, its failure goes to the failure live data even though B has already succeeded. With only the newest source attached, A is detached when B starts, and only B's answer reaches either place.

The card list has a second problem that shows up on repetition. The list from getUserCards goes straight into appendViewCard, whose own comment says it mutates its argument. Suppose the repository hands back the same data object with two cards for two loads. The first load publishes three entries, and the second appends to that same list and publishes four, the last two both being view-card entries. Cleaning up subscriptions alone would not cure this, since the list itself has been changed.

I handle that by copying the list in loadSavedCards before appending. The same two-card example then publishes three entries each time, while the repository's list keeps its two. A null list still has to come out as null, so the copy is made only when there is something to copy. An empty list gives a single view-card entry, just as it does today.

I considered making appendViewCard copy internally. It is public and documents the mutation along with the return of the given list, so a subclass or another caller may rely on that. Leaving its behaviour alone and copying where the list is borrowed is the compatible choice. I do want its comment to tell callers to pass a copy when the list is not theirs, because that is exactly the trap loadSavedCards falls into.

The third gap is that the screen has no signal for a request in progress. SavedCardsFragment observes the card list and the OTP events and starts both kinds of request, but between the call and the answer it has nothing to drive a progress indicator or a disabled button. Tracking this properly needs the same notion of a current request, otherwise an old answer would mark a newer request as finished. So the pending state belongs in the same piece of code as the source replacement.

I therefore want a small private holder, LatestRequest, with one instance for cards and one for OTP. It knows its target mediator, the source currently attached and a Boolean live data for pending. The alternative is a pair of extra fields per request and the same detach and attach steps written out in both methods, which is easy to get subtly different. Two separate pending observables also suit the screen better than one combined flag, since loading a list and waiting for an OTP probably call for different feedback.

Ordering inside the holder matters. A mediator with active observers subscribes to a new source immediately, and a source that already holds a value can answer before addSource returns. The pending flag must therefore turn true before attaching, or a synchronous answer would set it false and the later true would stick. The new source must also be remembered before attaching, so that an observer starting another request from inside that answer detaches the right one.

For the same reason pending goes to false before the result is passed on. If the order were reversed and an observer of the cards started a reload while handling them, the reload would set pending to true and the outer answer would then wrongly clear it. In the A then B example, the pending values are true when A starts, true again when B starts, and false when B answers.

I keep the source attached after its first answer instead of removing it. Today a repository live data that emits again keeps updating the field, and that should go on working for the newest request. Later emissions simply report pending as false once more. The holder takes a plain observer of whatever type the source carries, so the success and failure branches stay in each method with the same routing as now.

Some limits are worth stating. Before the first request the pending observables hold no value, so observers hear nothing until something starts. Mediators only listen to their sources while observed, so a load started before the card list has an active observer stays pending until one appears, which matches what the screen has actually received. Setting the flag also requires the main thread, where addSource is meant to be called anyway. fetchSavedCards and deleteCard hand their fields to the repository to fill, so I leave them out.

The holder captures its mediator when the view model is built. userCardsLiveData and otpLiveData are public and not final, so code that reassigned either field would separate it from the holder. That is probably not done anywhere, but it should be checked. Making the fields final would rule it out, at the cost of breaking any such code, so I leave the declarations alone. The existing getters and method signatures keep their shape, and the fragment needs no change.

Tests should use a fake repository returning controllable live data, with the observables actively observed. They should pin that a late answer from a superseded load or OTP request reaches neither the result field nor the failure live data, and that returning the same live data twice does not throw. They should also check that two loads of the same two-card data each publish three entries with the source list still at two, that a null list stays null, and that pending ends at false after success, failure and an immediate answer.

@@ -2,12 +2,15 @@
  * Backs a saved-cards screen by forwarding to the repository and exposing results through
  * MediatorLiveData fields. fetchSavedCards and deleteCard hand a field to the repository to fill
  * and return that same field, so every call reuses one observable. loadSavedCards and requestOtp
- * subscribe their fields to repository live data. Successes go to the field and failures to the
- * inherited failure live data.
+ * subscribe their fields to repository live data, and only the newest request of each kind stays
+ * subscribed. Successes go to the field and failures to the inherited failure live data. Whether
+ * one of these two requests is still waiting for its answer can be observed as well.
  */
 package app.shared;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.sydevan.me.data.model.Event;
@@ -17,6 +20,7 @@
 import com.sydevan.me.data.model.otp.OtpResponseData;
 import com.sydevan.me.data.model.savedcards.SavedCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedCardsViewModel extends InstructionsViewModel {
@@ -29,6 +33,12 @@
     public MediatorLiveData<Event<OtpResponseData>> otpLiveData = new MediatorLiveData<>();
 
     public MediatorLiveData<Result<List<SavedCard>>> savedCardsResultLiveData = new MediatorLiveData<>();
+
+    // The newest card load, feeding userCardsLiveData.
+    private final LatestRequest cardsRequest = new LatestRequest(userCardsLiveData);
+
+    // The newest OTP request, feeding otpLiveData.
+    private final LatestRequest otpRequest = new LatestRequest(otpLiveData);
 
     public SavedCardsViewModel(SavedCardViewModel repository) {
         super(repository);
@@ -44,6 +54,22 @@
     }
 
     /**
+     * Turns true when loadSavedCards starts a load and false when the newest load is answered,
+     * with success or failure. Holds no value before the first load.
+     */
+    public LiveData<Boolean> getCardsPending() {
+        return cardsRequest.pending;
+    }
+
+    /**
+     * Turns true when requestOtp starts a request and false when the newest request is answered,
+     * with success or failure. Holds no value before the first request.
+     */
+    public LiveData<Boolean> getOtpPending() {
+        return otpRequest.pending;
+    }
+
+    /**
      * Returns the same savedCardsResultLiveData on every call; the repository posts results into
      * it.
      */
@@ -62,10 +88,13 @@
 
     public void loadSavedCards() {
         // On success, the user's cards plus one trailing view-card entry are published; on
-        // failure, only the failure response is forwarded, wrapped in an Event.
-        userCardsLiveData.addSource(repository.getDefaultPaymentOption(), result -> {
+        // failure, only the failure response is forwarded, wrapped in an Event. The entry goes on
+        // a copy, so loading the same data again does not add a second one.
+        cardsRequest.start(repository.getDefaultPaymentOption(), result -> {
             if (result.isSuccessful()) {
-                userCardsLiveData.setValue(appendViewCard(result.getData().getUserCards(), result.getData().isShowSavedCards()));
+                List<SavedCard> userCards = result.getData().getUserCards();
+                List<SavedCard> shownCards = userCards == null ? null : new ArrayList<>(userCards);
+                userCardsLiveData.setValue(appendViewCard(shownCards, result.getData().isShowSavedCards()));
             } else {
                 getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
             }
@@ -82,14 +111,11 @@
                 StringUtils.isBlank(repository.getUserSocialKey()) ? "" : "SOCIAL",
                 ""
         );
-        otpLiveData.addSource(repository.requestOtp(otpRequestModel), new Observer<Result<OtpResponseData>>() {
-            @Override
-            public void onChanged(Result<OtpResponseData> result) {
-                if (result.isSuccessful()) {
-                    otpLiveData.setValue(new Event<>(result.getData()));
-                } else {
-                    getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
-                }
+        otpRequest.start(repository.requestOtp(otpRequestModel), result -> {
+            if (result.isSuccessful()) {
+                otpLiveData.setValue(new Event<>(result.getData()));
+            } else {
+                getFailureResponseLiveData().setValue(new Event<>(result.getFailureResponse()));
             }
         });
     }
@@ -126,7 +152,8 @@
 
     /**
      * Mutates and returns the given list with one extra view-card entry at the end; a null list is
-     * returned as null with nothing added. Example: two cards in, three entries out.
+     * returned as null with nothing added. Example: two cards in, three entries out. Pass a copy
+     * when the list belongs to someone else.
      */
     public final List<SavedCard> appendViewCard(List<SavedCard> items, boolean isCardAllowed) {
         if (items != null) {
@@ -142,4 +169,34 @@
         savedCard.setViewType(isAllowed ? 1 : 2);
         return savedCard;
     }
+
+    /**
+     * Keeps at most one repository source attached to a target. Starting a request detaches the
+     * one before it, so a late answer to an older request is dropped.
+     */
+    private static final class LatestRequest {
+        private final MediatorLiveData<?> target;
+
+        private final MutableLiveData<Boolean> pending = new MutableLiveData<>();
+
+        private LiveData<?> source;
+
+        LatestRequest(MediatorLiveData<?> target) {
+            this.target = target;
+        }
+
+        <T> void start(LiveData<T> next, Observer<? super T> observer) {
+            pending.setValue(true);
+            if (source != null) {
+                target.removeSource(source);
+            }
+            // Remembered before attaching, because a source that already holds a value can answer
+            // inside addSource.
+            source = next;
+            target.addSource(next, result -> {
+                pending.setValue(false);
+                observer.onChanged(result);
+            });
+        }
+    }
 }
